A comment's link to the comment it answers is spread over three fields (Parent_Id, Parent_User_Id, Parent_User_Name) that can only be set one at a time. Every place that posts a reply repeats the same three calls, and one missed call leaves a half-filled reply. Setting the parent should be possible in one step, and a simple question "is this a reply?" should have a single answer.

The model keeps the reply relationship in three independent String fields, each with its own setter. The Javadoc on Parent_Id admits this: the three are set independently and nothing checks that they agree or are all present. The two places I know of that build a new comment, one in the trends activity and one in the trends fragment, both call setParent_Id, setParent_User_Id and setParent_User_Name one after another with values that belong together. Any future caller has to repeat that pattern. If it forgets one call, the comment goes out with, say, Parent_Id "12" but Parent_User_Name null. A reply line rendered from that would probably show a blank name.

I want a single entry point that assigns all three together, setParent(parentId, parentUserId, parentUserName). I also want a single place that decides whether a comment is a reply, hasParent. I keep the three single setters. Existing code calls them, and removing or renaming them would break those callers. The fields, their @Column and @SerializedName names and the @Id stay as they are, so the table layout and the JSON keys do not change. xUtils maps columns from fields, and the getter lookup uses field names such as "getParent_Id", so a method named setParent or hasParent does not match any field and does not become a column. Gson works on fields only.

I considered making setParent strict, rejecting calls where some values are null and others are not. I decided against it. Top-level comments are probably built by passing nulls for all three, and a throwing setter would change behaviour the current callers do not expect. hasParent looks only at Parent_Id. The server probably sends a top-level comment's Parent_Id as either null or an empty string, so both must count as "not a reply". For example, a comment with Parent_Id null or "" gives false, and one with Parent_Id "12" gives true. Today, answering that question needs an ad hoc null check at each call site.

One side effect is that adding public methods changes the serialVersionUID the JVM derives, because no explicit value is declared. Instances are probably only handed between screens, not kept on disk across app versions, so this should not matter. The header comment still holds as written. I also update the Parent_Id Javadoc: it should point to the combined setter, and still warn that the single setters can let the values drift apart.

A test should cover three cases. First, setParent("12", "u7", "A") fills all three getters with exactly those values. Second, setParent(null, null, null) clears values previously set through the single setters. Third, hasParent returns false for a fresh instance, false for Parent_Id "", and true for Parent_Id "12".

@@ -56,8 +56,9 @@
     @SerializedName("Parent_Id")
     private String Parent_Id;
     /**
-     * Parent_Id, Parent_User_Id and Parent_User_Name describe the comment this one answers; they
-     * are set independently, and nothing checks that they agree or are all present.
+     * Parent_Id, Parent_User_Id and Parent_User_Name describe the comment this one answers. Use
+     * setParent to assign them together; the single setters remain for existing callers and still
+     * let the three drift apart, and nothing checks that they agree or are all present.
      */
     public String getParent_Id() {
         return Parent_Id;
@@ -90,6 +91,23 @@
     }
     public void setParent_User_Name(String value) {
         this.Parent_User_Name = value;
+    }
+
+    /**
+     * Sets the id, user id and user name of the comment this one answers in a single call, so the
+     * three values always come from the same parent. Passing nulls marks a top-level comment.
+     */
+    public void setParent(String parentId, String parentUserId, String parentUserName) {
+        this.Parent_Id = parentId;
+        this.Parent_User_Id = parentUserId;
+        this.Parent_User_Name = parentUserName;
+    }
+
+    /**
+     * Tells whether this comment answers another one, judged by Parent_Id being non-empty.
+     */
+    public boolean hasParent() {
+        return Parent_Id != null && Parent_Id.length() > 0;
     }
 
     /**
